The info popup always hides itself: after the hide delay if it is not focused, as soon as the mouse leaves without focus, and whenever it loses focus. That suits quick hints, but a user who wants to keep the documentation on screen while typing has no way to stop it vanishing. There should be an opt-in way to pin a popup so it stays open until it is unpinned or closed by its owner. Users should be able to toggle pinning with Ctrl+P (configurable as "popup/pinShortcut") and to make pinning the default with the "popup/autoHide" setting.

Today the popup has three ways to close itself and no way to opt out. The constructor path in initialize ends by calling show() and then scheduling checkFocus() through QTimer.singleShot with the "popup/hideDelay" setting, 3000 ms by default. When that fires, checkFocus closes and rejects the dialog if it does not have focus. leaveEvent does the same whenever the mouse leaves an unfocused popup. focusOutEvent closes and accepts unconditionally. Whatever the user does, the popup is short-lived. That is the right default for a hint that appears while typing, but it makes the popup useless as a reference window that should sit next to the code.

What is missing is a per-popup state saying whether these automatic closes apply at all. I will call it auto-hide, default it to true so every existing caller keeps the current behaviour, and guard all three automatic close paths with it. The code editor stores the popup returned by showInfoPopup and listens to its closed signal, and the auto-completion test only reads getTitle and getContent. Neither of those changes. A public setAutoHide and isAutoHide pair lets code switch the state, and the setting supplies the starting value for users who want every popup pinned.

The default is read the same way getDefaultSize reads the size: FConfig.getObject with a Boolean.TRUE default and Boolean.class. That avoids relying on any FConfig accessor the file does not already call. The new setting only adds a key that nothing reads today, so saved configuration stays valid. The popup reads the key but never writes it, unlike "popup/size", which closeEvent stores. Pinning is a decision about one popup, not a preference to remember.

The hide timer needs a different mechanism. A fire-and-forget singleShot cannot be cancelled or restarted. If I simply re-scheduled checkFocus each time auto-hide is switched back on, older timers would still be pending. Take a popup shown at t=0, pinned at t=1000, unpinned at t=2000. The original timer still fires at t=3000 and closes the popup only one second after the user asked for auto-hide again. So I replace the singleShot with a QTimer member parented to the popup. It is single-shot, uses the "popup/hideDelay" interval, and has its timeout connected to checkFocus(). start() restarts it from zero and stop() cancels it, which is exactly what pin and unpin need.

For the default path the timing is identical to today. The timer is created and started right after show() in initialize, with the same interval, and it calls the same checkFocus. A popup shown with auto-hide on at t=0 with the default 3000 ms delay is checked at t=3000, as now. With pinning, that popup pinned at t=1000 has its timer stopped and stays open indefinitely. If it is unpinned at t=10000, the timer restarts and the popup is checked at t=13000, closing then unless it has focus. I still keep the autoHide test inside checkFocus, even though stopping the timer should already prevent the call. It costs nothing and keeps the method correct if anything else ever invokes the slot.

Users need a way to toggle pinning interactively, not just through code. A keyPressEvent override on the dialog would be unreliable, because the read-only QTextEdit child usually holds focus and decides which keys propagate. A QShortcut parented to the popup with Qt.ShortcutContext.WidgetWithChildrenShortcut fires whenever the popup or its text widget has focus. That is exactly when a user would press it. Its activated signal goes to a small toggleAutoHide slot. The key sequence comes from a "popup/pinShortcut" setting defaulting to "Ctrl+P", following the file's habit of making behaviour configurable through FConfig. Ctrl+P means nothing to a read-only text edit, so it does not steal an existing binding inside the popup. This adds two imports, QKeySequence and QShortcut, both from the Qt Jambi GUI package the file already uses.

A pinned popup should look different from a transient one, and the file already has a look for that. setBorderEvent switches the window flags from FramelessWindowHint to CustomizeWindowHint and calls show() again, because changing flags hides the widget. I move those two lines into a private applyBorder helper. setBorderEvent keeps its cursor check and calls the helper, and pinning calls it as well. A freshly pinned popup immediately gets the bordered look instead of waiting for a hover.

The flag change has a side effect I have to respect. Hiding and re-showing the window usually costs it keyboard focus, so a focusOutEvent arrives in the middle of pinning. That is why setAutoHide(false) clears the flag before calling applyBorder. By the time the focus-out arrives, the guarded focusOutEvent no longer closes the popup. Doing it the other way round would make pinning close the popup it is meant to keep. The same ordering matters for leaveEvent, which may fire while the window is hidden and re-shown. To unpin, the user may have to click back into the popup before the shortcut works again, since the shortcut only fires with focus inside. I consider that acceptable.

setBorderEvent also gets an autoHide condition. Without it, every mouse entry into a pinned popup would trigger the 500 ms timer and re-apply the flags it already has, hiding and showing the window each time. Pinning already gave it the border, so skipping that path loses nothing. For unpinned popups setBorderEvent works exactly as before.

setAutoHide returns early when the state does not change. Calling setAutoHide(true) on a popup that is already auto-hiding therefore does not quietly restart the hide delay, and setAutoHide(false) on a pinned popup does not re-apply the border. When switching on, it starts the timer. When switching off, it stops the timer and applies the border.

In initialize the order is show(), then the timer, then the shortcut, then the default. If "popup/autoHide" is false, setAutoHide(false) runs on an already visible popup, and the timer is never started. Otherwise the timer is started just as the singleShot was before. The hideTimer field must exist before setAutoHide can run, which this order guarantees.

showInfoPopupBlock calls exec() on the popup and blocks until it closes. If pinning is the default, such a call blocks until the user unpins the popup and it loses focus, or the popup is closed some other way. That matches what the user asked for by turning auto-hide off, so I leave the method alone.

The header comment describes the closing rules as unconditional, so it needs a sentence about pinning, the two settings and the border. The comment in checkFocus saying the popup closes unless focused also becomes conditional and needs mending. The comment about show() after a flag change moves with the code into applyBorder and stays true there.

A test should pin down a few things. A fresh popup reports isAutoHide() as true when the setting is absent. After setAutoHide(false), the hide timer firing, a leave event or a focus-out do not close it and closed is not emitted. Switching back with setAutoHide(true) closes an unfocused popup one full delay later, not earlier. Triggering the shortcut toggles isAutoHide. With "popup/autoHide" set to false, a new popup starts pinned and bordered. Title and content accessors stay untouched throughout.

@@ -5,6 +5,10 @@
  * popup closes when it loses focus, when the mouse leaves while it has no focus, or when the
  * "popup/hideDelay" timer (default 3000 ms) finds it unfocused. If the cursor is still inside 500
  * ms after entering, the popup switches to a bordered window.
+ * A popup can be pinned with setAutoHide(false), or by pressing the "popup/pinShortcut" key
+ * (default Ctrl+P) while it has focus; the "popup/autoHide" setting (default true) decides how new
+ * popups start. A pinned popup ignores the timer, the mouse leaving and the loss of focus, and
+ * always has the border.
  */
 package mm.tbl.gui.popup;
 
@@ -20,6 +24,8 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFocusEvent;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QKeySequence;
+import com.trolltech.qt.gui.QShortcut;
 import com.trolltech.qt.gui.QTextBlockFormat;
 import com.trolltech.qt.gui.QTextCharFormat;
 import com.trolltech.qt.gui.QTextCursor;
@@ -33,6 +39,14 @@
 	public Signal0 closed = new Signal0(this);
 	private String title = null, content = null;
 	private QTextEdit contentWidget = null;
+	private QTimer hideTimer = null;
+	private boolean autoHide = true;
+	
+	private static boolean getDefaultAutoHide()
+	{
+		// Popups hide themselves unless the setting says otherwise.
+		return FConfig.getObject("popup/autoHide", Boolean.TRUE, Boolean.class);
+	}
 	
 	private static QSize getDefaultSize()
 	{
@@ -84,8 +98,8 @@
 	
 	void checkFocus()
 	{
-		// Run by the hide-delay timer: the popup closes unless the user has focused it.
-		if (!hasFocus())
+		// Run by the hide-delay timer: an auto-hiding popup closes unless the user has focused it.
+		if (autoHide && !hasFocus())
 		{
 			close();
 			reject();
@@ -114,8 +128,11 @@
 	@Override
 	protected void focusOutEvent(QFocusEvent focusEvent)
 	{
-		close();
-		accept();
+		if (autoHide)
+		{
+			close();
+			accept();
+		}
 		super.focusOutEvent(focusEvent);
 	}
 	
@@ -147,13 +164,33 @@
 		contentWidget.setGeometry(0, 0, size.width(), size.height());
 		contentWidget.setTabStopWidth(10);
 		show();
-		QTimer.singleShot(FConfig.getInt("popup/hideDelay", 3000), this, "checkFocus()");
+		
+		// One restartable timer, so pinning and unpinning never leave stale checks pending.
+		hideTimer = new QTimer(this);
+		hideTimer.setSingleShot(true);
+		hideTimer.setInterval(FConfig.getInt("popup/hideDelay", 3000));
+		hideTimer.timeout.connect(this, "checkFocus()");
+		
+		// The shortcut works while the popup or its text has focus.
+		QShortcut pinShortcut = new QShortcut(new QKeySequence(FConfig.getObject("popup/pinShortcut", "Ctrl+P", String.class)), this);
+		pinShortcut.setContext(Qt.ShortcutContext.WidgetWithChildrenShortcut);
+		pinShortcut.activated.connect(this, "toggleAutoHide()");
+		
+		if (!getDefaultAutoHide())
+			setAutoHide(false);
+		else
+			hideTimer.start();
+	}
+	
+	public boolean isAutoHide()
+	{
+		return autoHide;
 	}
 	
 	@Override
 	protected void leaveEvent(QEvent event)
 	{
-		if (!hasFocus())
+		if (autoHide && !hasFocus())
 		{
 			close();
 			reject();
@@ -164,14 +201,43 @@
 		}
 	}
 	
+	private void applyBorder()
+	{
+		// Changing window flags hides the widget in Qt, so show() is needed again.
+		setWindowFlags(new Qt.WindowFlags(Qt.WindowType.Tool, Qt.WindowType.CustomizeWindowHint));
+		show();
+	}
+	
+	public void setAutoHide(boolean autoHide)
+	{
+		if (this.autoHide == autoHide)
+			return;
+		
+		// The flag is set before the border is applied: re-showing the window can take the focus
+		// away, and a pinned popup must not close on that.
+		this.autoHide = autoHide;
+		if (autoHide)
+		{
+			// The full hide delay starts again from now.
+			hideTimer.start();
+		}
+		else
+		{
+			hideTimer.stop();
+			applyBorder();
+		}
+	}
+	
 	void setBorderEvent()
 	{
-		if (checkContains(mapFromGlobal(QCursor.pos())))
-		{
-			// Changing window flags hides the widget in Qt, so show() is needed again.
-			setWindowFlags(new Qt.WindowFlags(Qt.WindowType.Tool, Qt.WindowType.CustomizeWindowHint));
-			show();
-		}
+		// A pinned popup already has its border.
+		if (autoHide && checkContains(mapFromGlobal(QCursor.pos())))
+			applyBorder();
+	}
+	
+	void toggleAutoHide()
+	{
+		setAutoHide(!autoHide);
 	}
 	
 	public void setContent(String content)
